When the exchange record dialog is opened for a particular card, it only scrolls to that card's record if the record is among the rows already loaded. A card further down is missed until the user pages to it by hand. Once the card is loaded, every later load pulls the list back to it. We want the dialog to look through the following pages by itself, up to the first five, and bring the card into view once. After that the list should stay where the user leaves it. Overlapping page loads must not leave repeated or out-of-order rows.

The target card exists so that the dialog can open on the record the user came for. The mall fragment creates the dialog and passes a card id through `setTargetCardId`, so this is a real entry path. Today the setter only stores that id, and the only work done with it after a record load is a scan of the rows the adapter holds at that moment, followed by `smoothScrollToPosition` on the first match.

That scan has two weaknesses. The list is filled ten rows per page, so after the first load only ten records can match. If the card is further down, the loop ends without finding anything and nothing tells the user that the record exists on a later page. The second weakness is the opposite case: the condition is only that `targetCardId` is not empty, and it is never cleared, so the scroll repeats after every successful load for as long as the dialog lives.

Take a target that is the third row of page 2, index 12 in the whole list. Under the present lines the first reply brings indexes 0 to 9, no card id matches, and the list stays at the top. With the new lines the same reply finds no match, `hasMore` is true and page 1 is below the limit of 5, so page 2 is requested. Its reply makes index 12 match, and the list scrolls there.

Now take a target at index 3. Today the first load scrolls to 3, the user moves down to load page 2, and the reply scrolls back to 3, away from the rows just asked for. With the new lines the first match sets `targetPending` to false, so the page 2 reply skips the lookup and the user keeps their place. The same holds for a pull-to-refresh after the card has been shown.

I could clear `targetCardId` itself after the scroll instead of keeping a separate flag. I prefer the flag because the id describes which card the dialog was opened for, while the flag describes whether it still has to be shown, and the id probably also matters for choosing the initial tab. Setting the flag inside `setTargetCardId`, after the empty check, means an empty id still changes nothing and a new target starts a new lookup.

The lookup has to be bounded. A card may have no record in the open tab at all, and walking a long history to prove that would send many requests. I stop the automatic paging at page 5, which is fifty full rows. The flag stays set when nothing is found, so if the user pages further by hand and the card appears on page 6, it is still scrolled to once. The price is that a refresh, or opening another tab, looks again from page 1 within the same limit. I accept that, since a record may well turn up in a different tab or after a refresh.

Loading pages without a gesture makes overlapping requests more likely. While page 2 is on its way for the lookup, the user can reach the bottom and ask for page 2 as well, and the present merge would append both replies. I considered switching off load-more during the lookup, but then every failure path would have to switch it back on. It is simpler to accept a later page only when it equals the last merged page plus one. Whichever page 2 reply comes first is merged and the other is dropped.

The same rule covers a refresh during the lookup. If the refreshed page 1 lands while page 3 is still travelling, the last merged page is 1 again, so 3 does not equal 2 and the reply is ignored instead of leaving a hole in the list. Page 1 itself is always accepted. One narrow case remains: leaving a tab and quickly returning can let a very old page 2 reply fit the sequence by chance. The following first page replaces the list anyway, so I leave that alone.

Failure and dismissal need a decision too. If a page request made by the lookup fails, no success reply arrives to ask for the next one, so the chain simply ends, and the next successful load resumes it because the flag is still set. On dismissal I clear the flag, because otherwise a reply arriving after the dialog is closed could keep asking for pages nobody will see.

A test should pin down that a card on page 2 is reached without a user gesture and scrolled to exactly once, and that a load after the match causes no scroll. It should also check that a missing card never triggers a request for page 6, that a short page ends the lookup early, that two replies for page 2 leave only one set of rows, and that a reply after dismissal requests nothing further.

@@ -5,7 +5,8 @@
  * list ten rows per page for pull-to-refresh and load-more. A record click goes by its status to a
  * toast, the synthesis dialog, the goods dialog or the prize form, while its accelerate button
  * runs SynthesisManager acceleration and then shortens the end time locally. typeStatus and page
- * hold the open tab and the last page merged.
+ * hold the open tab and the last page merged. When a target card is set, later pages are loaded
+ * automatically, up to a limit, until its record is found and scrolled to once.
  */
 package cn.evrovel.pfdh.dialog;
 
@@ -90,6 +91,18 @@
 
     /* 目标卡片Id */
     private String targetCardId;
+
+    /**
+     * Last page the target card lookup may request on its own. Later pages load only when the user
+     * asks for them.
+     */
+    private static final int MAX_TARGET_SEARCH_PAGE = 5;
+
+    /**
+     * True from setTargetCardId until the target record has been scrolled to or the dialog is
+     * dismissed, so the list jumps to the target only once.
+     */
+    private boolean targetPending;
 
     /**
      * Registration pairs with the unregister in onDismiss, so onMessageEvent is delivered from
@@ -394,6 +407,11 @@
                 // the refresh spinner has been cleared.
                 if (!TextUtils.equals(ExchangeRecordDialog.this.typeStatus, typeStatus)) return;
 
+                // A later page counts only if it directly follows the last merged one. The target
+                // lookup, load-more and refresh can overlap, and a repeated or outdated page would
+                // otherwise leave duplicate or missing rows.
+                if (page > 1 && page != ExchangeRecordDialog.this.page + 1) return;
+
                 // Page 1 replaces the list and later pages are appended. page is advanced only
                 // here, after a successful merge.
                 if (page == 1) {
@@ -412,18 +430,8 @@
                 views.contentList.setLoading(false);
                 views.contentList.setCanLoadable(canLoadable);
 
-                // After every load, it scrolls to the first record in the whole list whose card id
-                // matches the target card.
-                if (!TextUtils.isEmpty(targetCardId)) {
-                    List<ExchangeListVo> data = getRecordAdapter().getDataHolder().getDataList();
-                    for (int i = 0; i < data.size(); i++) {
-                        ExchangeListVo vo = data.get(i);
-                        if (targetCardId.equals(vo.getCardId())) {
-                            views.contentList.smoothScrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
+                // Once the target card has been shown, later loads leave the scroll position alone.
+                if (targetPending) locateTargetCard(page, canLoadable);
             }
         });
     }
@@ -435,6 +443,26 @@
         // An empty id is ignored, so a previously set target is kept.
         if (TextUtils.isEmpty(targetCardId)) return;
         this.targetCardId = targetCardId;
+        this.targetPending = true;
+    }
+
+    /**
+     * Scrolls to the first loaded record of the target card. If it is not loaded yet, the next page
+     * of the open tab is requested, and its reply comes back here. The lookup pauses at the last
+     * page or at MAX_TARGET_SEARCH_PAGE, but a page the user loads later is still checked.
+     */
+    private void locateTargetCard(int loadedPage, boolean hasMore) {
+        List<ExchangeListVo> data = getRecordAdapter().getDataHolder().getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (targetCardId.equals(data.get(i).getCardId())) {
+                targetPending = false;
+                views.contentList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        if (hasMore && loadedPage < MAX_TARGET_SEARCH_PAGE) {
+            loadRecords(typeStatus, loadedPage + 1);
+        }
     }
 
     // 弹出兑换信息填写框，提交后发起兑换
@@ -554,6 +582,8 @@
         views.contentList.setAdapter(null);
         EventBus.getDefault().unregister(this);
         SynthesisManager.getInstance().reset();
+        // A reply that arrives after dismissal must not request further pages.
+        targetPending = false;
 
         super.onDismiss(dialog);
     }
